A point service has a location and an orientation, but the class only hands these out as raw numbers. Anyone who needs a spot just behind the point or to its side, or who wants to know whether some location lies ahead of it or behind it, must do the trigonometry by hand and guess the sign convention. The documentation never says that the orientation is in radians or which way it turns. Let callers convert both ways between plane coordinates and offsets relative to the oriented point, with the convention documented. Existing positions, constructors and drawing must stay exactly as they are.

A service point is a location plus a direction, and the present methods give the two back separately. getPosition fills a Position with startX, startY and startZ, copies orientation into rotation and sets verticalRotation to NaN. getOrientation returns the bare angle. Nothing combines them, so a question such as where a person stands one metre behind the point has no answer short of writing the sines and cosines at the call site.

The need is a real one, because direction matters to the code that uses these points. The pedestrian library already takes getOrientation() and subtracts a full turn or Math.PI from it to build its path targets. That is angle arithmetic on a value whose unit and sense are not written down. The constructor documentation only says to avoid degrees, and the getter's documentation only says it returns the rotation.

The convention can be settled from the drawing code. drawOn calls g.rotate(orientation), then translates by -12 along the rotated x-axis and draws the chevron there. Graphics2D.rotate takes radians and turns the positive x-axis towards the positive y-axis. The existing comment says the chevron is behind the point and points toward it. So forward is the direction (cos, sin) of the orientation, and behind is the negative side of that axis. I adopt exactly this, so that what a user sees on screen and what the new methods compute agree.

I name the two axes along and across instead of forward and left. Along is clear enough. For the second axis, left or right depends on whether the reader imagines y growing up or down, and in Java2D's default space it grows down. Saying that across is the along axis turned a quarter turn from x towards y is true in either picture, so I put that definition in the class comment and let the methods refer to it.

Three public methods cover the need. getRelativePosition(along, across, out) goes from the point's own frame to plane coordinates. getOffsetAlong(x, y) and getOffsetAcross(x, y) go the other way. I return the inverse as two plain doubles because the commonest question, whether something is ahead or behind, needs only the sign of the first one, and a pair object would be allocated for nothing. I also leave out a separate yes-or-no method for being behind, since comparing the along offset with zero says the same thing and leaves the treatment of the boundary to the caller.

An AffineTransform could do the same work, and the drawing code already receives one. But it would mean building an object for each call, wrapping coordinates in points or arrays, and handling a checked exception for the inverse transform. A rotation and a shift are two short expressions in each direction, and the inverse of a rotation is just its transpose, so the direct formulas are easier to read and cannot fail to invert.

For filling the result I want one place that knows what a service point's Position looks like, including the NaN vertical rotation. So the present body of getPosition becomes a private writePosition that takes x and y, and both public methods go through it. The simpler alternative is to let getRelativePosition call getPosition and then set the location again. That would rely on setLocation leaving rotation alone, which is probably so but would have to be checked. Keeping the order of location first and angles second avoids the question.

It would also be tempting to define getPosition as the relative position with both offsets zero. I avoid that, because it would add to startX and startY the zero offsets multiplied by a cosine and a sine. For any finite angle the result is the same, but a NaN orientation would turn the coordinates into NaN, where today they come back untouched. Passing startX and startY straight to writePosition keeps getPosition exactly as it is, including the creation of a new Position when out is null.

Take a point at (10, 20) with orientation Math.PI / 2, so it faces along y. Today getPosition gives (10, 20) with rotation Math.PI / 2, and that is the only position on offer. With the new method, along -5 and across 2 gives x = 10 - 2 = 8 and y = 20 - 5 = 15, still with rotation Math.PI / 2, so someone placed there faces the same way as the service. With orientation 0 the same offsets give (5, 22), which is a plain shift along the axes.

Going back, the location (8, 15) differs from the first point by -2 in x and -5 in y. The along offset comes out as -5, which reads as behind. The across offset is 2 up to rounding, because Math.cos(Math.PI / 2) is about 6e-17 and not zero. This is ordinary floating-point behaviour and I do not try to snap it, but callers who compare an offset with zero right at the boundary should allow a small tolerance.

Height needs a decision as well. The orientation is an angle in the xy-plane, so a relative position keeps the point's own z, and the two offset methods take only x and y. The rotation written into the result is the point's orientation, not the direction from the new spot back to the point. Straight behind the point the two coincide, and to the side they do not, so the method's documentation states which one is returned.

Nothing else has to move with this. The new methods read the coordinates and the orientation at call time and keep no state, so there are no new fields, and the class declares its serialVersionUID explicitly, so saved objects are unaffected. The drawing statements stay as they are. I only extend the comment above the rotation to say that its forward direction and the one used for offsets must match, since a later change to one of them alone would be hard to notice.

A test should pin down the signs first, with the two orientations worked through above, because a swapped sine is the likely mistake and orientation 0 alone would not reveal it. It should then check the round trip at some oblique angle: offsets turned into a position and back return the starting values within a tolerance. Finally it should check that a supplied Position is the instance returned, that null yields a new one, and that getPosition still reports exact coordinates, the orientation as rotation and NaN as vertical rotation.

@@ -9,6 +9,15 @@
 
 /**
  * Represents a point service in the pedestrian network.
+ * <p>
+ * The orientation gives the point a frame of its own in the xy-plane. The <i>along</i> axis leaves
+ * the point in the direction of the orientation, so negative values lie behind the point.
+ * The <i>across</i> axis is the along axis turned by a quarter turn in the direction from the x-axis
+ * to the y-axis. Offsets in this frame are in the same units as the coordinates of the point.
+ *
+ * @see #getRelativePosition(double, double, Position)
+ * @see #getOffsetAlong(double, double)
+ * @see #getOffsetAcross(double, double)
  */
 public class ServicePoint<Q extends QueueUnit> extends ServiceUnit<Q> {
 	private static final long serialVersionUID = 8736258886338438515L;
@@ -25,7 +34,8 @@
 	 *
 	 * @param x           x-coordinate
 	 * @param y           y-coordinate
-	 * @param orientation orientation in xy-plane (avoid using degrees when using this method)
+	 * @param orientation orientation in xy-plane, in radians, measured from the x-axis towards the y-axis
+	 *                    (avoid using degrees when using this method)
 	 */
 	public ServicePoint(double x, double y, double orientation) {
 		this(x, y, orientation, null);
@@ -36,7 +46,8 @@
 	 *
 	 * @param x           x-coordinate
 	 * @param y           y-coordinate
-	 * @param orientation orientation in xy-plane (avoid using degrees when using this method)
+	 * @param orientation orientation in xy-plane, in radians, measured from the x-axis towards the y-axis
+	 *                    (avoid using degrees when using this method)
 	 * @param customQueueChoicePolicy   custom queue choice policy to be used instead of the default policy used by the service.
 	 *                                  Note that a custom policy should be provided if and only if the default queue choice policy
 	 *                                  is set to {@link ServiceQueueChoicePolicy#CUSTOM}
@@ -78,12 +89,37 @@
 	}
 
 	/**
-	 *  Returns the rotation of a service point.
+	 * Returns the rotation of a service point in radians, measured from the x-axis towards the y-axis.
+	 * This is the direction of the along axis of the point.
 	 *
 	 * @return the rotation of a service point
 	 */
 	public double getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Returns how far the given location lies along the orientation of the {@link ServicePoint}.
+	 * The value is positive ahead of the point and negative behind it.
+	 *
+	 * @param x x-coordinate of the location
+	 * @param y y-coordinate of the location
+	 * @return the signed offset on the along axis
+	 */
+	public double getOffsetAlong(double x, double y) {
+		return (x - startX) * Math.cos(orientation) + (y - startY) * Math.sin(orientation);
+	}
+
+	/**
+	 * Returns how far the given location lies to the side of the {@link ServicePoint}.
+	 * The value is 0 for locations straight ahead of the point or straight behind it.
+	 *
+	 * @param x x-coordinate of the location
+	 * @param y y-coordinate of the location
+	 * @return the signed offset on the across axis
+	 */
+	public double getOffsetAcross(double x, double y) {
+		return (y - startY) * Math.cos(orientation) - (x - startX) * Math.sin(orientation);
 	}
 
 	/**
@@ -93,10 +129,33 @@
 	 * @return the position of the {@link ServicePoint}
 	 */
 	public Position getPosition(Position out) {
+		return writePosition(startX, startY, out);
+	}
+
+	/**
+	 * Returns the position at the given offsets from the {@link ServicePoint}, measured in the frame of the point.
+	 * The z-coordinate and the rotation are those of the point itself, so the rotation is the orientation
+	 * of the point and not the direction from the returned position to the point.
+	 *
+	 * @param along  offset in the direction of the orientation, negative behind the point
+	 * @param across offset to the side, on the across axis
+	 * @param out    output position or {@code null}
+	 * @return the position at the given offsets
+	 */
+	public Position getRelativePosition(double along, double across, Position out) {
+		double cos = Math.cos(orientation);
+		double sin = Math.sin(orientation);
+		return writePosition(startX + along * cos - across * sin, startY + along * sin + across * cos, out);
+	}
+
+	/**
+	 * Writes the given location with the height and the rotation of this point.
+	 */
+	private Position writePosition(double x, double y, Position out) {
 		if (out == null) {
 			out = new Position();
 		}
-		out.setLocation(startX, startY, startZ);
+		out.setLocation(x, y, startZ);
 		out.rotation = orientation;
 		// Vertical rotation is always NaN for a service point.
 		out.verticalRotation = Double.NaN;
@@ -122,6 +181,8 @@
 		g.drawLine(0, cr, 0, rw + 1);
 		// Only the chevron is rotated. It is moved back 12 units, so it covers 12 to 17 units
 		// behind the point with its tip at 12, pointing toward the point.
+		// The rotated x-axis is the along axis of getRelativePosition() and getOffsetAlong(),
+		// so the drawing and these methods must keep the same forward direction.
 		g.rotate(orientation);
 		g.translate(-12, 0);
 		g.drawPolyline(chevronXs, chevronYs, chevronXs.length);
